The bundle list goes wrong when calls overlap. A retrieve answer replaces the whole list, so a bundle created, updated or deleted while it was on its way is undone on screen. A slower, older retrieve can overwrite a newer one, a created bundle can be listed twice, and bundles of a store the user has left can land in the current store's list. The list should keep finished edits, hold each created bundle once, ignore overtaken answers, and take fetched or created bundles only for the selected store. Completions keep reporting the server's result as today.

All the list writes in this view model have the same shape: a network callback launches a coroutine, and that coroutine emits a list to the repository. Each write is sensible in isolation. The trouble is that none of them knows about the others, and several calls can be outstanding at once.

The retrieve path is the bluntest of them. It calls repository.emitAllBundlesState(payload) with whatever the server sent, regardless of what has happened since the request went out. Suppose the list is [a] and a retrieve is sent. Before its answer arrives, a create finishes and the list becomes [a, b]. If the server read its data before b was stored, the payload is [a], and emitting it makes b disappear although completion(true) has already run. With the new lines the create is remembered against the outstanding retrieve and applied again to the payload, so the result is [a, b].

The opposite order fails as well. If the server stores b before it answers the retrieve, the payload is [a, b], and the create callback may come in after it. The present create code copies the list and calls updated.add(payload) with no check, which gives [a, b, b]. The new lines see that the id of b is listed and replace that entry with the create payload, so the list stays [a, b].

Stores are the third source of error. The store id goes into the request when it is built, but nothing looks at it when the answer arrives. If a create is sent for store s1, the user switches to s2 and its list [x] is loaded, then the late create turns that into [x, b], where b belongs to s1. A retrieve for s1 that answers after the switch is worse, because it replaces the list completely.

One remedy would be to call retrieve() again after every edit. That costs a round trip per edit, and it still leaves the question of which of two overlapping answers is the right one. Another would be to accept only the most recently started retrieve. I reject that because if the newest one fails, a good answer from the one before it has already been thrown away, and the user keeps an old list for no reason.

So I keep the outstanding retrieves in the order they were registered. When one succeeds for the selected store, it and everything registered before it leave pendingRetrieves. An older answer that arrives later no longer finds itself there and is ignored. An older answer that arrives first is still shown, and the newer one replaces it later. A null payload takes out only its own entry, so the others are unaffected and the current list stays as it is.

Each outstanding retrieve carries the edits folded since it was registered. Registration happens before the request is sent, which leaves no gap in which an edit could be missed. An edit folded before registration has already been answered by the server, so the new retrieve can be expected to include it. An edit that sits near the boundary may be both in the payload and in the recorded edits, so replaying must be harmless. Adding replaces an entry with the same id, replacing works by id, and removing an absent id does nothing.

I model the edits as a small sealed class rather than passing lambdas around. The same applyTo then serves the current list and the replay, and the three rules stand side by side. Only Added needs a store id, because it is the only edit that can put a new entry into a list. Replaced and Removed match by bundle id, so after a store switch they can only touch an entry that is really there. That also means a deleted bundle disappears even if the list on screen still belongs to the previous store.

The store comparison uses the selected store at the moment of folding, whereas the request keeps the store it was built with. For a retrieve, a mismatch removes just that entry and leaves the list alone. It must not clear the earlier entries, because one of them may be for the store that is selected now. The consequence is that after a switch the list waits for a retrieve for the new store. I assume that whoever switches stores triggers one, and this still has to be checked.

Reading the repository, computing the next list and emitting it has to be one step. I do not know from this code which dispatcher scope uses, so two folds could interleave at the suspending emit and lose one of the results. A Mutex around both fold functions and around every access to pendingRetrieves settles that. It is never held during the network call. The completions run after foldEdit has returned, so the lock is free by then and a completion may safely start another action.

The signatures of retrieve, create, update and deleteBundle do not change, so ProductBundleHandler, which is a DomainHandler for this view model, has nothing to adapt. Create still reports true when the server accepted the bundle, even if the bundle is left out of the list because another store is selected. The flag describes the server's result, and reporting false would invite a second create. The comment above that completion currently promises that allData contains the bundle, so it needs the exception about the store.

Some limits remain. If another user changes a bundle between our edit and the server's read, the replay puts our slightly older copy back until the next retrieve. That is a much smaller error than losing our own edit. If a retrieve callback never comes, its entry keeps collecting edits, but the next successful retrieve for the selected store clears it along with the others. The lock also belongs to the view model, so two view models writing to one repository would not be coordinated. Whether that ever happens probably depends on how the Koin binding is scoped.

The tests should drive the callbacks in a chosen order. With list [a], an outstanding retrieve and a finished create of b, the answer [a] must give [a, b], and the answer [a, b] must give the same list. The equivalent cases for update and delete should show that the new payload survives and that the deleted id stays away. A create answered after a retrieve that already holds its bundle must leave one entry.

For ordering, two retrieves answered in reverse must leave the second one's list, and a null payload for the second must still let the first one through. For stores, a create and a retrieve built for s1 but answered while s2 is selected must both leave [x] untouched, with the create still completing with true. Finally, a retrieve with nothing else going on must emit its payload as it is, including an empty list.

@@ -4,7 +4,9 @@
  * bundle network client. Successful responses are folded into the repository's bundle list, which
  * observers read through allData and selectedBundle. Create, update and delete bracket the call
  * with startLoading/stopLoading. The list edits start from the repository's current value, so they
- * build on whatever retrieve or an earlier edit last emitted.
+ * build on whatever retrieve or an earlier edit last emitted. Calls may overlap: list writes run one
+ * at a time, an edit that finishes while a retrieve is outstanding is applied again to that
+ * retrieve's answer, and answers that were overtaken or belong to another store are left out.
  */
 package com.seldaro.commerce.feature.bundle.viewModel
 
@@ -24,6 +26,8 @@
 import com.seldaro.core.log.SeldaroLogger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 /**
@@ -37,9 +41,21 @@
 
     /**
      * selectedStore is read when each request is built, so a later store switch does not change a
-     * request already created.
+     * request already created. It is read again when an answer is folded into the list, to tell
+     * whether that answer still belongs to the store on screen.
      */
     private val storeRepository: BusinessStoreRepository = KoinPlatform.getKoin().get()
+
+    /**
+     * Held for every read-change-emit of the bundle list and every access to pendingRetrieves; never
+     * held during a network call or a completion.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * Retrieves that have been sent but not answered, oldest first.
+     */
+    private val pendingRetrieves = mutableListOf<PendingRetrieve>()
 
     /**
      * Both getters return the repository's flows on every access; the view model keeps no copy of
@@ -53,25 +69,62 @@
         // not touched.
         if (business.id.isEmpty()) return
 
+        val storeId = storeRepository.selectedStore.value.id
         val request = RetrieveProductBundleRequest(
             businessId = business.id,
-            storeId = storeRepository.selectedStore.value.id
+            storeId = storeId
         )
-
-        scope.launch {
+        val pending = PendingRetrieve(storeId)
+
+        scope.launch {
+            // Registered before the request is sent, so no edit folded from here on is missed when
+            // the answer arrives.
+            listMutex.withLock { pendingRetrieves.add(pending) }
             ProductBundleNetwork.shared().retrieve(request) { response ->
                 val payload = response?.payload
-                // A null payload is logged and dropped; an empty list replaces the cached bundles.
+                // A null payload is logged and dropped, and only this retrieve stops waiting; an
+                // empty list is a valid answer and is folded like any other.
                 if (payload == null) {
                     SeldaroLogger.e("ProductBundleViewModel", "retrieve: null payload")
+                    scope.launch {
+                        listMutex.withLock { pendingRetrieves.remove(pending) }
+                    }
                     return@retrieve
                 }
                 // The repository write runs in a new coroutine launched from inside the network
                 // callback.
                 scope.launch {
-                    repository.emitAllBundlesState(payload)
-                }
-            }
+                    foldRetrieved(pending, payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a retrieve's payload plus the edits that finished while it was
+     * outstanding. The payload is ignored if a later retrieve has already been folded or if its
+     * store is no longer the selected one.
+     */
+    private suspend fun foldRetrieved(pending: PendingRetrieve, payload: List<ProductBundle>) {
+        listMutex.withLock {
+            val position = pendingRetrieves.indexOf(pending)
+            if (position < 0) return
+
+            val selectedStoreId = storeRepository.selectedStore.value.id
+            if (pending.storeId != selectedStoreId) {
+                // Earlier retrieves stay registered, since one of them may be for the selected
+                // store.
+                pendingRetrieves.removeAt(position)
+                return
+            }
+
+            // This answer is newer than those of all retrieves registered before it, so they are
+            // dropped along with it and their late answers will be ignored.
+            pendingRetrieves.subList(0, position + 1).clear()
+            val bundles = pending.edits.fold(payload) { current, edit ->
+                edit.applyTo(current, selectedStoreId)
+            }
+            repository.emitAllBundlesState(bundles)
         }
     }
 
@@ -91,11 +144,13 @@
         endDate: String = "",
         completion: (Boolean) -> Unit
     ) {
+        // Kept beside the request, because the answer may arrive after a store switch.
+        val storeId = storeRepository.selectedStore.value.id
         // isActive becomes true only for exactly 1, so 0 or 2 both send false; amounts go through
         // Money.fromDouble while discountPercent stays a plain Double.
         val request = CreateProductBundleRequest(
             businessId = business.id,
-            storeId = storeRepository.selectedStore.value.id,
+            storeId = storeId,
             userId = AuthHandler.shared().userId,
             name = name,
             description = description,
@@ -127,13 +182,10 @@
                     return@create
                 }
                 scope.launch {
-                    // The created bundle is appended at the end with no duplicate check, so a
-                    // payload whose id is already listed leaves two entries.
-                    val updated = repository.allBundles.value.toMutableList()
-                    updated.add(payload)
-                    repository.emitAllBundlesState(updated)
+                    foldEdit(BundleEdit.Added(payload, storeId))
                     // Completion runs only after the new list has been emitted, so a caller
-                    // reading allData inside it sees the added bundle.
+                    // reading allData inside it sees the added bundle, unless another store has
+                    // been selected since the request was built.
                     completion(true)
                 }
             }
@@ -188,12 +240,9 @@
                     return@update
                 }
                 scope.launch {
-                    // Every bundle whose id matches is replaced by the payload; if none matches,
-                    // the list is re-emitted unchanged and completion still gets true.
-                    val updated = repository.allBundles.value.map { bundle ->
-                        if (bundle.id == payload.id) payload else bundle
-                    }
-                    repository.emitAllBundlesState(updated)
+                    // If no listed bundle has the payload's id, the list stays as it was and
+                    // completion still gets true.
+                    foldEdit(BundleEdit.Replaced(payload))
                     completion(true)
                 }
             }
@@ -215,10 +264,7 @@
                     return@delete
                 }
                 scope.launch {
-                    // All entries with the deleted id are removed; an id not in the list leaves it
-                    // as it was.
-                    val updated = repository.allBundles.value.filter { it.id != id }
-                    repository.emitAllBundlesState(updated)
+                    foldEdit(BundleEdit.Removed(id))
                     completion()
                 }
             }
@@ -233,4 +279,70 @@
             repository.emitSelectedBundleState(bundle)
         }
     }
+
+    /**
+     * Applies a confirmed edit to the current list and records it with every outstanding retrieve,
+     * whose payload may have been read by the server before the edit took place.
+     */
+    private suspend fun foldEdit(edit: BundleEdit) {
+        listMutex.withLock {
+            pendingRetrieves.forEach { it.edits.add(edit) }
+            val selectedStoreId = storeRepository.selectedStore.value.id
+            repository.emitAllBundlesState(
+                edit.applyTo(repository.allBundles.value, selectedStoreId)
+            )
+        }
+    }
+
+    /**
+     * One retrieve on its way: the store it was built for and the edits confirmed since it was
+     * registered, in the order they were folded.
+     */
+    private class PendingRetrieve(val storeId: String?) {
+        val edits = mutableListOf<BundleEdit>()
+    }
+
+    /**
+     * A change the server has confirmed. Applying the same edit twice gives the same list as
+     * applying it once, so it can be replayed on a payload that already contains it.
+     */
+    private sealed class BundleEdit {
+
+        abstract fun applyTo(bundles: List<ProductBundle>, listStoreId: String?): List<ProductBundle>
+
+        /**
+         * Appends the bundle, or replaces the entry that already has its id. A list of another
+         * store is left alone.
+         */
+        class Added(private val bundle: ProductBundle, private val storeId: String?) : BundleEdit() {
+            override fun applyTo(
+                bundles: List<ProductBundle>,
+                listStoreId: String?
+            ): List<ProductBundle> = when {
+                listStoreId != storeId -> bundles
+                bundles.any { it.id == bundle.id } -> bundles.map { if (it.id == bundle.id) bundle else it }
+                else -> bundles + bundle
+            }
+        }
+
+        /**
+         * Replaces every entry with the bundle's id; adds nothing if there is none.
+         */
+        class Replaced(private val bundle: ProductBundle) : BundleEdit() {
+            override fun applyTo(
+                bundles: List<ProductBundle>,
+                listStoreId: String?
+            ): List<ProductBundle> = bundles.map { if (it.id == bundle.id) bundle else it }
+        }
+
+        /**
+         * Removes every entry with the id; an id not in the list leaves it as it was.
+         */
+        class Removed(private val id: String) : BundleEdit() {
+            override fun applyTo(
+                bundles: List<ProductBundle>,
+                listStoreId: String?
+            ): List<ProductBundle> = bundles.filter { it.id != id }
+        }
+    }
 }
